The length limiter on the live title and description boxes misbehaves at the edges. When the text goes over the limit with an emoji just before the cursor, only half of the emoji is trimmed and a broken character stays in the box. When the field has no cursor, or the cursor sits at the very start, trimming fails with an exception instead of shortening the text. Both cases should trim cleanly.

Today afterTextChanged reads the selection, then loops while countChars of the text exceeds maxLength. Each pass calls editable.delete(editStart - 1, editEnd) and moves both ends back by one. That removes one UTF-16 char before the cursor, together with any selection. countChars also works per char, so an emoji, which is a surrogate pair, counts as two chars of weight 1 each. Take a title of 29 Chinese characters and type an emoji at the end. The weight goes to 29 + 2 = 31, which is over 30. One pass deletes only the low surrogate, and the weight drops to 30. The loop stops and leaves a lone high surrogate that renders as garbage and is later passed on as the title extra.

The second weakness is the cursor position. getSelectionStart can be 0, and it returns -1 when the field has no cursor. That can probably happen when the text is replaced while the box is not focused, for example on state restore. With overflowing text, the first delete gets a start of -1 or -2, and Editable throws IndexOutOfBoundsException. The later setSelection(editStart) would fail on -1 as well.

I want to step back over a whole code point, so I add a small helper, charStartBefore. It returns index - 1, or index - 2 when those two chars form a high/low surrogate pair. The loop deletes from that start to editEnd and then puts both ends of the selection at the start of the removed text. For the usual collapsed cursor this is the same as today's decrement by one. When a pair goes, it correctly moves back by two. It also stops the odd drift that the old decrement caused when a selection was not collapsed. I clamp the cursor with Math.max(0, …) so that -1 becomes 0, and I keep editEnd at least editStart. When the cursor is at 0 there is nothing before it to remove, so that branch trims the last code point of the text instead and keeps editEnd within the shortened text. Each pass still removes at least one char, and the loop only runs on non-empty text, so it still ends.

I considered counting by code points in countChars, so that an emoji weighs 1. That would change the numbers shown in the size label and the effective limits, which is a separate decision. I leave the weighting as it is and only make the trimming respect character boundaries. The comment about 61 ASCII characters stays true: with no surrogates, the helper gives editStart - 1 just as before. I rewrite the cursor comment to describe the new behaviour.

A test should check several inputs. First, 29 CJK characters plus an emoji typed at the end should leave 29 characters with no stray surrogate and the label at 29/30. Second, 61 ASCII characters should still trim to 60. Third, text over the limit set while the cursor is at 0 should be trimmed from the end without throwing, with the selection ending at 0.

@@ -140,6 +140,17 @@
         return Math.round(len);
     }
 
+    // Start of the character that ends at the given index, stepping back over a whole surrogate
+    // pair so an emoji is never split in half.
+    private int charStartBefore(CharSequence sequence, int index) {
+        int start = index - 1;
+        if (start > 0 && Character.isLowSurrogate(sequence.charAt(start))
+                && Character.isHighSurrogate(sequence.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
     /**
      * After every edit, trims text over the limit and refreshes the count label.
      */
@@ -165,10 +176,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Cursor positions are read before any deletion; each loop pass removes the character
-            // before the cursor, together with any selection, and moves both ends back by one.
-            int editStart = editText.getSelectionStart();
-            int editEnd = editText.getSelectionEnd();
+            // Cursor positions are read before any deletion; a missing cursor (-1) counts as 0.
+            // Each loop pass removes the character before the cursor, together with any selection,
+            // and leaves both ends where the removed text began. A surrogate pair (an emoji, for
+            // example) is removed whole so no half of it is left behind. With the cursor at the
+            // very start there is nothing before it, so the last character is removed instead.
+            int editStart = Math.max(0, editText.getSelectionStart());
+            int editEnd = Math.max(editStart, editText.getSelectionEnd());
 
             // Removed so that setText below does not call this method again, and added back at the
             // end.
@@ -177,9 +191,16 @@
             // With a limit of 30, 61 ASCII characters weigh 30.5, which rounds to 31; one deletion
             // leaves 60, which weighs 30, and the loop stops.
             while (countChars(editable.toString()) > maxLength) {
-                editable.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
+                if (editStart == 0) {
+                    int length = editable.length();
+                    editable.delete(charStartBefore(editable, length), length);
+                    editEnd = Math.min(editEnd, editable.length());
+                    continue;
+                }
+                int from = charStartBefore(editable, editStart);
+                editable.delete(from, editEnd);
+                editStart = from;
+                editEnd = from;
             }
 
             editText.setText(editable);
